An activity that extends BaseActivity only gets its layout when it names its ViewBinding directly on its own superclass. Put a shared parent in between and it breaks: a subclass of a finished activity crashes on start, and a parent with its own type parameters can have the wrong one taken as the binding. Screens that share a binding should be able to share a parent class. Wanted: the right binding however many classes lie between, with activities that extend BaseActivity directly behaving as today. Where no concrete binding is given, startup should fail with a message naming the activity.

Today onCreate works out the binding class in one expression: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class<T>. That is right only for shapes where the first argument on the immediate superclass is the one that fills T, such as an activity whose immediate superclass is BaseActivity with a concrete binding. Nothing in the signature of BaseActivity says so, and the compiler accepts every other shape without complaint.

The cause is that the expression asks a question about the wrong class. What onCreate needs is the argument that fills T of BaseActivity. What it reads is the first argument of whatever the runtime class happens to extend. The two coincide when there is no class in between, and otherwise only by luck, for example when a parent declares a single parameter and passes it straight up.

The need is realistic. ShareActivity and CaresActivity both extend BaseActivity<ActivityMessageMoreBinding>, so pulling their common parts into a parent is an obvious next step. If that parent fixes the binding and the two screens extend it plainly, getGenericSuperclass() returns an ordinary Class, the cast to ParameterizedType fails, and the screen dies with a ClassCastException that mentions neither bindings nor BaseActivity.

Take three inputs. For PayActivity, which extends BaseActivity<ActivityPayBinding>, the present lines give ActivityPayBinding. For an imagined PagedActivity<A, B extends ViewBinding> extends BaseActivity<B>, with a screen extending PagedActivity<String, ActivityPayBinding>, they give String, which has no inflate method taking a LayoutInflater. If the parent is instead PagedActivity<I extends ViewBinding> extends BaseActivity<ActivityPayBinding>, with I meant for list items, they pick the item binding. That one is the nastiest, since the item binding inflates happily and the wrong layout is what the activity ends up with.

I want to follow T itself through the hierarchy. The recursion starts at BaseActivity, where the answer is simply its own type parameter, and comes back down one class at a time. At each step, if the answer is still a type variable and the class names arguments for its superclass, I find that variable among the superclass's parameters and swap in the argument at the same index. Once the answer is a concrete class, the lower levels pass it on unchanged.

With that, PayActivity still gives ActivityPayBinding: T sits at index 0 of BaseActivity's parameters and the argument at index 0 is that class. For the two-parameter parent, T first becomes B, then B is found at index 1 and becomes ActivityPayBinding, with String never considered. For the item-binding parent, T becomes ActivityPayBinding at the parent, and the argument for I no longer matters. A plain subclass of PayActivity also gets ActivityPayBinding, because its non-parameterized superclass just means there is nothing to substitute.

A simpler idea is to climb until the first ParameterizedType and take its first argument. It would rescue the plain subclass, but both PagedActivity cases would stay wrong, so it only moves the trap. Another is to search the arguments for something assignable to ViewBinding, which again picks the item binding. A third is an abstract method that hands over the binding, but every existing activity would then have to implement it, and the declaration already holds the information. Matching by variable is the only one of these that answers the actual question.

Some declarations leave nothing to find: an activity that extends BaseActivity raw, or one that extends a generic parent raw. There the walk ends with a type variable still in hand. I throw a RuntimeException that names the activity class and the variable left over. This replaces a bare ClassCastException, so the exception type changes for that case, but it is a programming mistake that could never have produced a screen, and I doubt anything catches it. The exception comes from the lookup, before the try block, so the comment there about reflection failures carrying their underlying cause remains accurate for the inflation step.

Around this, the order in onCreate stays put: the lookup happens right after super.onCreate, as now, and initView, initData and initListener still run at the end. The helpers are private, so subclasses gain nothing they could override by accident. The opening comment says the class is found through the generic superclass, which would become misleading, so it has to describe the walk. The rules for a parent in between also deserve a place on the class itself, where someone writing such a parent will look. One thing to check is the release shrinking setup: generic signatures must survive on intermediate classes too, though the present lookup already depends on them for the activities.

Tests should pin the lookup by shape: a direct subclass, a plain subclass of a concrete activity, a parent whose binding is its second parameter, a parent that fixes the binding while taking another ViewBinding parameter, and two generic parents in a row that reorder their parameters. Each should end with vb being an instance of the expected binding. A raw subclass should fail with a message containing its class name. The direct case matters most, because it is the form that existing activities such as PayActivity use.

@@ -1,7 +1,8 @@
 /*
  * Base for activities whose layout is the ViewBinding given as the type argument. onCreate finds
- * that binding class through the generic superclass and inflates it with its static
- * inflate(LayoutInflater). It then sets the result as content, locks portrait, styles the
+ * that binding class by following the type argument through every class between the activity and
+ * BaseActivity, and inflates it with its static inflate(LayoutInflater). It then sets the result
+ * as content, locks portrait, styles the
  * navigation bar, and calls initView, initData and initListener in that order. onDestroy releases
  * MediaManager and removes the activity from AppManager.
  */
@@ -23,7 +24,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
+/**
+ * Activity 基类
+ * <p>
+ * A shared parent may sit between an activity and this class. It can fix the binding itself or
+ * pass one of its own type parameters on as T, in any position. The activity that is started must
+ * leave no type parameter open for T, and no class on the way may extend its parent as a raw type
+ * while T is still open.
+ *
+ * @param <T> 页面布局对应的 ViewBinding
+ */
 public abstract class BaseActivity<T extends ViewBinding> extends HTBaseActivity {
 
     protected T vb;
@@ -31,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 通过反射获取 T 的类对象
-        Class<T> tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // 通过反射获取 T 的类对象，支持多级继承
+        Class<T> tClass = resolveBindingClass();
         try {
             // Needs the binding's static inflate(LayoutInflater). If reflection fails, onCreate
             // throws with the underlying cause.
@@ -51,6 +64,47 @@
         initView(savedInstanceState);
         initData();
         initListener();
+    }
+
+    /**
+     * 获取当前页面最终传给 T 的 ViewBinding 类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Type bindingType = findBindingType(getClass());
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        throw new RuntimeException("No concrete view binding given by " + getClass().getName()
+                + ", type parameter " + bindingType + " is still open");
+    }
+
+    /**
+     * 从 BaseActivity 逐级向下，查找 clazz 传给 T 的类型
+     *
+     * @param clazz BaseActivity or a subclass of it
+     * @return the binding class, or a type variable if clazz leaves T open
+     */
+    private static Type findBindingType(Class<?> clazz) {
+        if (clazz == BaseActivity.class) {
+            return BaseActivity.class.getTypeParameters()[0];
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        Type bindingType = findBindingType(superclass);
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (!(bindingType instanceof TypeVariable) || !(genericSuperclass instanceof ParameterizedType)) {
+            // Already settled by a parent, or clazz names no type arguments to settle it with.
+            return bindingType;
+        }
+        // Replace the parent's type variable with the argument clazz passes in that position.
+        TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(bindingType)) {
+                return arguments[i];
+            }
+        }
+        return bindingType;
     }
 
     @Override
